The byte escaper is harder to check than it needs to be. Three switch cases each spell out a backslash followed by the byte they matched. The octal escape relies on masking away sign-extended bits of a negative byte. The logic should be simpler, and every byte must escape exactly as it does today.

The loop in b switches on each signed byte. The cases for backslash, single quote and double quote each append a separate two-character string literal: "\\\\", "\\\'" and "\\\"". Each of those strings is just a backslash followed by the byte that was matched. So the three cases repeat one rule three times, and each copy can be mistyped on its own. The octal branch has a similar problem. It shifts the signed byte directly, so for a negative byte b >>> 6 works on a sign-extended int. It only gives the right digit because of the & 3, and a comment has to explain why.

I want the three cases to fall through to one body that appends '\\' and then (char) b. That states the rule once. It still yields backslash-backslash, backslash-apostrophe and backslash-quote, because the case labels are those exact characters and casting the byte back to char restores them. I am keeping the named control escapes such as \n and \v as separate cases, because their output letter differs from the input byte. Merging them would need a lookup table, which adds more than it removes.

For the octal escape, I widen the byte once to b & 0xFF. Every shift then works on a value from 0 to 255. The top digit is simply the value shifted right by 6, which is at most 3, so no mask is needed there. The middle and low digits keep their & 7. I rewrite the comment about sign-extended bits so that it describes the unsigned value instead, with the same examples. The default-branch comment about bytes 0x80 to 0xFF arriving negative stays true, because the printable test still runs on the signed b.

Here are two examples, the same before and after. For 0x1B, the unsigned value is 27, so the digits are 0, 3 and 3, giving \033. For byte -1, the unsigned value is 255, so the digits are 3, 7 and 7, giving \377. A single quote (0x27) still gives \' and a backslash still gives \\. A test should pin down the output for each of the three quote-like bytes, for 0x1B, for 0x00 (\000), for 0x7F (\177) and for 0x80 (\200).

@@ -55,13 +55,10 @@
           builder.append("\\b");
           break;
         case '\\':
-          builder.append("\\\\");
-          break;
         case '\'':
-          builder.append("\\\'");
-          break;
         case '"':
-          builder.append("\\\"");
+          // These escape as a backslash followed by the byte itself.
+          builder.append('\\').append((char) b);
           break;
         default:
           // Java bytes are signed, so 0x80 to 0xFF arrive negative and take the octal branch.
@@ -70,11 +67,12 @@
           } else {
             // Non-printable bytes are written as a three-digit octal escape.
             builder.append('\\');
-            // For example, 0x1B yields digits 0, 3, 3 as \033, and byte -1 yields 3, 7, 7 as \377;
-            // the &3 drops the sign-extended bits.
-            builder.append((char) (((b >>> 6) & 3) + '0'));
-            builder.append((char) (((b >>> 3) & 7) + '0'));
-            builder.append((char) ((b & 7) + '0'));
+            // Widening to the unsigned value first keeps every shift within 0 to 255, so 0x1B
+            // yields digits 0, 3, 3 as \033, and byte -1 (255) yields 3, 7, 7 as \377.
+            final int unsigned = b & 0xFF;
+            builder.append((char) ((unsigned >>> 6) + '0'));
+            builder.append((char) (((unsigned >>> 3) & 7) + '0'));
+            builder.append((char) ((unsigned & 7) + '0'));
           }
           break;
       }
